The square list only ever shows the first page of videos. The page counter is set to 1 and never moves, and there is no way to reach anything beyond that page. Opening a video and pressing return also reloads page 1 and jumps back to the top, so a user who browsed down loses their place.

The list should fetch the following pages from the local database as the user scrolls to its end. It should show at the bottom whether more is loading or nothing is left. Coming back from a video should return to the same spot in the same list.

Today `initSquareVideoView` does everything in one go. It sets up the list-mode header, puts `squareVideoView` back into `lin_viewcontainer`, looks up `lv_square_content` again, sets `currentPageNumber=1` and asks `dbmanger.getSquareVideos(currentPageNumber, "", "", "")` for that one page. It then builds a fresh `SquareContentAdapter` around the result. Nothing else in the class ever changes `currentPageNumber`, so the field is effectively a constant. The comment above the load admits as much: only the first page is loaded there. The database method already takes a page number, so the data side supports paging, and the screen simply never asks for page 2.

The return button makes this worse. The `btn_main_returnmain` case in `onClick` calls `initSquareVideoView()`, which throws away whatever the user was looking at, reloads page 1 and resets the adapter, so the list lands at the top. The upload submit and cancel cases call the same method. For an upload that makes sense, because a new video should appear. For going back from a detail screen it does not.

I want two things, both about browsing the whole list. First, reaching the end of the list loads the next page and appends it. Second, returning from the detail screen re-attaches the existing list at the position it had when the user tapped a row. The upload paths keep calling `initSquareVideoView`, which keeps its meaning of a full reload from page 1. It stays public with the same behaviour.

To detect the end, the activity becomes an `AbsListView.OnScrollListener` next to its existing listeners. Adding an interface does not disturb anything that constructs or launches the activity; other code only refers to the class itself. In `onScroll` I load when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `visibleItemCount > 0` check matters because `setOnScrollListener` reports once immediately, with no children yet.

The list needs a visible state at the bottom, so I add a plain `TextView` as a footer. It shows "正在加载..." while a page is pending, "上拉加载更多" when more may exist and "没有更多视频了" once an empty page comes back. The detail screen already uses a literal Chinese label, so literals fit the file. Older platform versions only accept `addFooterView` before the first `setAdapter`. Adding it inside `initSquareVideoView` would also stack a new footer on every reload. So the ListView lookup, the item click listener, the footer and the scroll listener all move into `onCreate`, right after `squareVideoView` is inflated. They now happen once, and I fix the field comment that said the ListView is looked up again and again. The footer is added with `isSelectable` false. The footer is one extra row, so `onItemClick` also returns early for any position at or past `videos.size()`, or when `videos` is null. Otherwise `videos.get(position)` would be reached with a footer position.

For appending, I do not rely on any method of `SquareContentAdapter` beyond the constructor the file already calls. I copy `videos` into a new `ArrayList`, add the next page and assign the merged list to `videos`. Then I build a new adapter from it and set it. That keeps the promise in the `videos` comment that `onItemClick` positions index into the list the current adapter was built from, because both are replaced together. `setAdapter` scrolls to the top, so before it I record the first visible position and the top offset of the first child, and afterwards I call `setSelectionFromTop` with them. The user stays on the same row.

The load itself is not run directly inside `onScroll`. That callback can fire from the list's own layout pass, and swapping the adapter there is asking for trouble. So `onScroll` sets `isLoadingPage`, updates the footer and posts the actual work to `lv_square_content`. The flag also stops the repeated `onScroll` calls from queueing more than one load. The posted code checks the flag again first. `initSquareVideoView` clears it, and so does `onItemClick` when a detail screen opens, so a load that was queued before a reload or before leaving the list is dropped instead of rebuilding a list that is no longer shown. If the user then comes back and is still at the bottom, the next layout probably reports the scroll again and the load is retried.

`currentPageNumber` now means the last page that was merged. I only increment it after a non-empty page arrives. An empty or null result sets `hasMorePages` to false instead, so the page counter never runs past the data. I do not assume a page size, since nothing in the file states one. The only end signal I trust is an empty page. On a full reload, `hasMorePages` starts as `videos != null && !videos.isEmpty()`, so a null or empty first page never triggers a load. That also means `new ArrayList<VideoInfo>(videos)` is only reached when `videos` is non-null.

One consequence is worth accepting. If the first page does not fill the screen, the footer is visible right away. The layout after `setAdapter` then triggers a load, and that repeats until the screen is filled or an empty page comes back. That is what a user would expect from an end-of-list loader.

For the return path, the header setup and re-attaching `squareVideoView` become a shared private helper. `initSquareVideoView` and the new return path both use it. The existing comments about the header state and about clearing the container before `addView` move with those lines. `onItemClick` records the list position before it calls `initVideoDeatilView`. The return button case then re-attaches the same view, keeping its adapter and loaded pages, and calls `setSelectionFromTop` with the recorded values. The adapter also receives the container and the return button, so it probably swaps screens on its own in some cases. If return is pressed from such a screen, the saved position may still be 0 and the list shows its top, which is no worse than the reload it does today.

Take an example with 10 rows on page 1 and 6 rows on screen. With the list at the top, `onScroll` reports first 0, visible 6, total 11 including the footer. 6 is less than 11, so nothing happens. Scrolled to the end, it reports first 5, visible 6, total 11. 11 >= 11, so page 2 is requested. Today the same scroll just stops at the tenth row, and the database is never asked for page 2. If page 2 holds 10 more rows, `videos` grows to 20 and `currentPageNumber` becomes 2. A tap at position 15 opens the sixteenth video, the sixth one on page 2, because the merged list and the adapter agree.

A second example is returning. The user is at row 14 with its top 30 pixels above the list edge, opens that video and presses return. Today that gives page 1 only, scrolled to row 0. With the new code, all 20 rows are still there and row 14 sits at the same offset. Cancelling or finishing an upload still reloads page 1, as before.

A test should pin down a few things. Scrolling to the footer requests exactly `currentPageNumber + 1` once, even under repeated `onScroll` calls. An empty page switches the footer to the "no more" text and stops further requests. A click on the footer position does nothing. After return from a detail screen, the list keeps its length and first visible position. It should also check that a reload through the upload cancel path resets to page 1 and drops a load that was already queued.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,21 +32,31 @@
 import com.ixriro.sxtv.service.UserService;
 import com.ixriro.sxtv.service.WonderfulVideoWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SquareActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class SquareActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,AbsListView.OnScrollListener{
 	
 	private UserService userService;//关注操作
     private WonderfulVideoWebService videoService;//视频管理
     private SquareContentAdapter squareAdapter;//广场视频列表适配器
     
 	/**
-	 * Inflated once in onCreate and re-added every time the list is shown, so the same ListView
-	 * instance is looked up again and again.
+	 * Inflated once in onCreate and re-added every time the list is shown; its ListView, footer
+	 * and scroll listener are bound once there and survive a trip to the detail screen.
 	 */
 	private View squareVideoView;
 	private ListView lv_square_content;//列出广场视频
-	private int currentPageNumber;//当前请求的页码
+	private TextView tv_square_footer;//列表底部的加载提示
+	/**
+	 * Last page merged into videos; grows by one each time a further page arrives and restarts
+	 * at 1 only when the list is reloaded.
+	 */
+	private int currentPageNumber;//当前已加载的页码
+	private boolean isLoadingPage;//是否正在等待加载下一页
+	private boolean hasMorePages;//数据库中是否可能还有下一页
+	private int savedListPosition;//离开列表时第一个可见项
+	private int savedListTop;//离开列表时第一个可见项的顶部偏移
 	/**
 	 * onItemClick positions index into this list, so it must stay the list the current adapter was
 	 * built from.
@@ -88,6 +100,15 @@
 		
 		// Inflated without a parent so it can be attached to the container later by addView.
 		squareVideoView = View.inflate(this, R.layout.square_main, null);
+		lv_square_content = (ListView)squareVideoView.findViewById(R.id.lv_square_content);
+		lv_square_content.setOnItemClickListener(this);
+		// The footer is added once, before the first setAdapter, so that older platform versions
+		// accept it; it is not selectable and never reaches onItemClick as a video.
+		tv_square_footer = new TextView(this);
+		tv_square_footer.setGravity(Gravity.CENTER);
+		tv_square_footer.setPadding(0, 20, 0, 20);
+		lv_square_content.addFooterView(tv_square_footer, null, false);
+		lv_square_content.setOnScrollListener(this);
 		
 		//默认显示广场视频的缩略图
 		initSquareVideoView();		
@@ -100,8 +121,28 @@
 	 * 初始化广场视频界面，从本地数据库获取视频缩略图
 	 */
 	public void initSquareVideoView() {
-		// List mode header: refresh and return are hidden, camera and photo entry points are
-		// shown.
+		showSquareListScreen();
+		// A reload starts again from page 1, so a finished upload shows up and pages loaded
+		// earlier are dropped; further pages follow as the end of the list is reached.
+		currentPageNumber=1;
+		//从本地数据库获取广场视频的缩略图
+		videos = dbmanger.getSquareVideos(currentPageNumber, "", "", "");
+		// A page load queued before this reload is abandoned; an empty first page means there is
+		// nothing further to fetch.
+		isLoadingPage = false;
+		hasMorePages = videos != null && !videos.isEmpty();
+
+		squareAdapter = new SquareContentAdapter(this, videos, lin_viewcontainer, btn_main_returnmain, iv_main_camera, iv_main_camera_img, iv_main_photo, iv_main_photo_img);
+		lv_square_content.setAdapter(squareAdapter);
+		updateSquareFooter();
+	} 
+	
+	/**
+	 * Shows the list screen with the list mode header: refresh and return are hidden, camera and
+	 * photo entry points are shown. Clearing first keeps one screen in the container; adding a
+	 * view that still has a parent would make addView throw.
+	 */
+	private void showSquareListScreen() {
 		iv_main_refersh_button.setVisibility(View.GONE);
 		iv_main_refersh.setVisibility(View.GONE);
 		btn_main_returnmain.setVisibility(View.GONE);
@@ -110,21 +151,81 @@
 		tv_main_title.setText(R.string.tab_item_square);
 		iv_main_photo.setVisibility(View.VISIBLE);
 		iv_main_photo_img.setVisibility(View.VISIBLE);
-		// Clearing first keeps one screen in the container; adding a view that still has a parent
-		// would make addView throw.
 		lin_viewcontainer.removeAllViews();
 		lin_viewcontainer.addView(squareVideoView);
-		lv_square_content = (ListView)squareVideoView.findViewById(R.id.lv_square_content);
-		lv_square_content.setOnItemClickListener(this);
-		// Paging restarts at page 1 on every return to the list, so only the first page is loaded
-		// here.
-		currentPageNumber=1;
-		//从本地数据库获取广场视频的缩略图
-		videos = dbmanger.getSquareVideos(currentPageNumber, "", "", "");
-
+	}
+	
+	/**
+	 * 从视频详细界面返回广场列表：保留已加载的页，并回到离开列表时的位置
+	 */
+	public void returnToSquareVideoView() {
+		showSquareListScreen();
+		lv_square_content.setSelectionFromTop(savedListPosition, savedListTop);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset so the list can be put back exactly there.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = lv_square_content.getFirstVisiblePosition();
+		View first = lv_square_content.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void updateSquareFooter() {
+		if (isLoadingPage) {
+			tv_square_footer.setText("正在加载...");
+		} else if (hasMorePages) {
+			tv_square_footer.setText("上拉加载更多");
+		} else {
+			tv_square_footer.setText("没有更多视频了");
+		}
+	}
+	
+	/**
+	 * Queues the next page instead of loading it inside the scroll callback, which may run during
+	 * the list's own layout pass; the flag keeps repeated callbacks from queueing twice.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		updateSquareFooter();
+		lv_square_content.post(new Runnable() {
+			public void run() {
+				appendNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * Merges the next page into a new list and rebuilds the adapter from it, so videos and the
+	 * adapter stay in step for onItemClick.
+	 */
+	private void appendNextPage() {
+		if (!isLoadingPage) {
+			// 列表已重新加载或已打开视频，放弃本次加载
+			return;
+		}
+		isLoadingPage = false;
+		List<VideoInfo> nextPage = dbmanger.getSquareVideos(currentPageNumber + 1, "", "", "");
+		if (nextPage == null || nextPage.isEmpty()) {
+			hasMorePages = false;
+			updateSquareFooter();
+			return;
+		}
+		currentPageNumber++;
+		rememberListPosition();
+		List<VideoInfo> merged = new ArrayList<VideoInfo>(videos);
+		merged.addAll(nextPage);
+		videos = merged;
 		squareAdapter = new SquareContentAdapter(this, videos, lin_viewcontainer, btn_main_returnmain, iv_main_camera, iv_main_camera_img, iv_main_photo, iv_main_photo_img);
 		lv_square_content.setAdapter(squareAdapter);
-	} 
+		// setAdapter scrolls back to the top, so the row that was on top returns to its offset.
+		lv_square_content.setSelectionFromTop(savedListPosition, savedListTop);
+		updateSquareFooter();
+	}
 	
 	/**
 	 * A fresh detail layout is inflated on each call, so widget fields below always point at the
@@ -189,7 +290,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is the only row past the videos; it is not selectable, but a position outside
+		// the list must never reach videos.get.
+		if (videos == null || position >= videos.size()) {
+			return;
+		}
+		// Remember where the list stood and drop a page load that has not run yet, so the list
+		// comes back unchanged from the detail screen.
+		rememberListPosition();
+		isLoadingPage = false;
+		updateSquareFooter();
 		initVideoDeatilView(position);
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// totalItemCount includes the footer, so the next page is asked for once the footer is on
+		// screen; no children yet means nothing has been laid out.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 		
 	
@@ -202,7 +327,7 @@
 		switch (v.getId()) {
 		//返回按钮
 		case R.id.btn_main_returnmain:{
-			initSquareVideoView();
+			returnToSquareVideoView();
 			break;
 		}
 		//上传
